The my-location marker can point the wrong way in several heading edge cases. A freshly placed marker, such as after destroyMarkers and a new fix, stays pointing north until the heading moves more than a degree from the last value applied to the old marker. Jitter around north, such as 359.6 to 0.2, counts as a large turn instead of a tiny one, and a reading of 360 is treated as far from 0. An infinite reading corrupts the stored heading. The marker should always take the current heading and ignore only genuine sub-degree jitter.

Today onSensorChanged reads event.values[0], compares it with lastSensorOritation using Math.abs of the plain difference, and rotates the marker only when that difference exceeds DEGREE_SENSITIVITY. lastSensorOritation then takes the new reading. This comparison makes three assumptions: the marker on the map already shows lastSensorOritation, headings lie on a straight line rather than a circle, and every reading is a finite number. Each assumption fails somewhere.

The first failure concerns a new marker. The callers' usual sequence is hideMarkers, destroyMarkers and then refreshMyLocation. On the next fix refreshMyLocation finds getSize() == 0, builds the marker from MarkerOptions with no rotation, shows it and registers the listener again. lastSensorOritation still holds the heading applied to the old marker. Suppose the phone still faces east and the old value is 90. A reading of 90.3 differs by 0.3 and is skipped, so the new marker points north until the user turns more than a degree. The same likely happens when showMarkers places the marker again after hideMarkers, because a marker rebuilt from options probably carries no rotation.

The second failure concerns wrap-around. With lastSensorOritation at 359.6 and a reading of 0.2, the plain difference is 359.4. The code rotates the marker from 0.4 to 359.8 and stores 0.2, even though the real change is 0.6 degrees. Jitter across north therefore passes the filter on every reading. The same happens if the sensor reports exactly 360: against a later 0.5 the difference is 359.5 and is treated as a real turn.

The third failure concerns invalid values. NaN already drops out, because Math.abs of NaN is never greater than 1. An infinite reading, however, passes the threshold. transferSensorOritationToGDOritation then hands the marker an infinite angle and stores Infinity in lastSensorOritation. After that, the next finite reading differs by Infinity and is applied whatever its size, and storing it brings the jitter filter back.

A related gap: when getMarker() returns null, the current code still updates lastSensorOritation. A heading that never reached any marker is recorded as applied, so the next marker misses it in the way the first failure describes.

I want the fix to live in onSensorChanged and in the points where the marker's shown state changes. Resetting lastSensorOritation to some sentinel would mean picking a magic value that might collide with a real heading. Instead I add a private boolean, oritationApplied, that says whether the marker currently shown has been turned. When it is false, the next valid reading is applied whatever its size. showMarkers and destroyMarkers clear it. refreshMyLocation calls showMarkers when it creates the marker, so the first-fix path is covered without touching refreshMyLocation. Clearing the flag on every showMarkers costs at most one extra setRotateAngle, which is harmless.

Inside onSensorChanged I first reject NaN and infinite readings with Float.isNaN and Float.isInfinite. Then I normalise the reading into [0, 360) with a small static helper. The helper takes the remainder by 360, adds 360 to negatives and maps a result of exactly 360 to 0, which can come from float rounding of tiny negative inputs. The threshold check uses a second helper that returns the shorter arc between two headings: it takes the absolute difference and, above 180, returns 360 minus it. If getMarker() is null the method returns without touching lastSensorOritation or the flag, so the reading stays pending. Otherwise it rotates the marker, stores the normalised heading and sets the flag.

Worked examples under the new lines: after destroyMarkers and a new fix, with the stored value 90 and a reading of 90.3, the flag is false, so the marker gets 360 - 90.3 = 269.7 at once. Under the present lines the same reading is skipped. With a stored 359.6 and a reading of 0.2, the shorter arc is 0.6, not above 1, so nothing changes. The present lines turn the marker to 359.8. A reading of 360 normalises to 0, and transferSensorOritationToGDOritation keeps 0 as 0, the same angle the present code gives it. The difference is that the stored value is now 0, so a later 0.5 is correctly ignored.

Things that stay as they are: DEGREE_SENSITIVITY keeps its value, transferSensorOritationToGDOritation is untouched, and registration still goes through the sensorRegisted flag. For a reading more than a degree from the last one, on a marker that has already been turned, the same angle as before reaches setRotateAngle. The comments on DEGREE_SENSITIVITY and lastSensorOritation need to say that the change is measured the short way round and that the stored value only counts once the flag is set. No public name changes, so callers of refreshMyLocation, updateLocation, showMarkers, hideMarkers and destroyMarkers compile and behave as before, apart from the corrected headings.

A test should pin down four cases. First, after destroyMarkers and refreshMyLocation, a reading within a degree of the old heading still rotates the new marker. Second, readings of 359.6 then 0.2 leave the angle unchanged. Third, 360 followed by 0.5 does nothing after the first application. Fourth, a reading of Float.POSITIVE_INFINITY leaves both the marker angle and the next comparison unaffected.

@@ -43,13 +43,20 @@
     private boolean      mSensorRotateEnable;
     /**
      * Heading change, in degrees, that must be exceeded before the marker rotates. For example, 90
-     * to 90.8 is ignored, while 90 to 91.5 is applied.
+     * to 90.8 is ignored, while 90 to 91.5 is applied. The change is measured the short way round
+     * the circle, so 359.6 to 0.2 counts as 0.6 and is ignored.
      */
     private static final int    DEGREE_SENSITIVITY = 1;
     /**
-     * The last heading applied to the marker; it starts at 0.
+     * The last heading applied to the marker, in [0, 360); it starts at 0 and only counts once
+     * oritationApplied is set.
      */
     private float        lastSensorOritation;
+    /**
+     * Whether the marker now shown has been turned to a sensor heading. Cleared whenever the
+     * marker is shown or destroyed, so the next reading is applied whatever its size.
+     */
+    private boolean      oritationApplied;
     /**
      * Assigned only when rotation was requested at construction.
      */
@@ -118,6 +125,8 @@
     @Override
     public void showMarkers() {
         super.showMarkers();
+        // A marker placed by this call carries no rotation yet, so the next reading must reach it.
+        oritationApplied = false;
         if (mSensorRotateEnable) {
             registSensorListener();
         }
@@ -140,6 +149,7 @@
     @Override
     public void destroyMarkers() {
         super.destroyMarkers();
+        oritationApplied = false;
         if (mSensorRotateEnable) {
             unRegistSensorListener();
         }
@@ -190,16 +200,24 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float sensorOritation = event.values[0];
-        // Skips small jitters below the threshold. lastSensorOritation updates only when a
-        // rotation is applied.
-        if (Math.abs(sensorOritation - lastSensorOritation) > DEGREE_SENSITIVITY) {
-            float markerOritation = transferSensorOritationToGDOritation(sensorOritation);
+        float rawOritation = event.values[0];
+        // Drops readings that carry no usable heading.
+        if (Float.isNaN(rawOritation) || Float.isInfinite(rawOritation)) {
+            return;
+        }
+        float sensorOritation = normalizeOritation(rawOritation);
+        // A marker that has not been turned yet takes the first reading whatever its size. After
+        // that, small jitters below the threshold are skipped. lastSensorOritation updates only
+        // when a rotation is applied.
+        if (!oritationApplied || angleBetween(sensorOritation, lastSensorOritation) > DEGREE_SENSITIVITY) {
             Marker marker = getMarker();
-            if (marker != null) {
-                marker.setRotateAngle(markerOritation);
+            if (marker == null) {
+                // Nothing to turn; the reading stays pending for the next marker.
+                return;
             }
+            marker.setRotateAngle(transferSensorOritationToGDOritation(sensorOritation));
             lastSensorOritation = sensorOritation;
+            oritationApplied = true;
         }
     }
 
@@ -214,6 +232,26 @@
     }
 
     /**
+     * Brings a finite heading into [0, 360), so 360 becomes 0 and -90 becomes 270.
+     */
+    private static float normalizeOritation(float oritation) {
+        float normalized = oritation % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // Float rounding can leave exactly 360 for tiny negative inputs.
+        return normalized >= 360f ? 0f : normalized;
+    }
+
+    /**
+     * The smaller angle between two headings in [0, 360), so 359.6 and 0.2 are 0.6 apart.
+     */
+    private static float angleBetween(float first, float second) {
+        float diff = Math.abs(first - second);
+        return diff > 180f ? 360f - diff : diff;
+    }
+
+    /**
      * The older name of refreshMyLocation.
      */
     public void updateLocation(KDLatLng kdLatLng) {
